Saving and loading a configuration each carry their own copy of the steps that find the target file and make sure its folder exists. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both the save path and the load path begin their file work the same way: they ask getConfigurationFile() for the target, check whether its parent folder exists, and call mkdirs() if it does not. The two blocks differ only in indentation. Nothing ties them together, so if someone later changes how the folder is prepared in one of them, the other silently keeps the old rule. The step matters because callers pass nested target names such as "crates/" or "keys/" plus a file name, so the parent is often a subfolder that a fresh install does not have yet.

I want a single private method that returns the file with its folder in place, and both paths take their file from it. Putting the folder creation inside getConfigurationFile() would be shorter still, but that method is a public getter, and a caller that only wants the path should not create directories by asking for it. Keeping the new method private also leaves the class's public surface alone. It still goes through getConfigurationFile(), so a subclass that overrides the getter is respected as it is today.

The details of the step stay as they are: the exists() check comes first, and the result of mkdirs() is still ignored, so a folder that cannot be created surfaces later, probably when the YAML is written. The method must not create the file itself, because the load path checks file.exists() right afterwards to set fileExists, and an empty file there would be taken for an existing configuration.

Take a data folder "plugins/Demo" and the target "crates/basic.yml". With "plugins/Demo/crates" missing, both paths create that folder today and carry on with "plugins/Demo/crates/basic.yml"; afterwards they do exactly the same through the shared method. With the folder already present, neither creates anything, before or after. A test should pin down that saving and loading each work when the subfolder is missing, and that getConfigurationFile() alone creates no folder.

@@ -82,11 +82,7 @@
         // time.
         synchronized (lastSavedPaths) {
             try {
-                File file = getConfigurationFile();
-
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                File file = prepareConfigurationFile();
                 // Loading the existing file first keeps keys the writer does not touch. Bukkit's
                 // loadConfiguration gives an empty YAML when the file is missing.
                 YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
@@ -121,11 +117,7 @@
                 logger.warningAndFlush("No resource with the name \"" + sourceFileName + "\" founded.");
             }
 
-            File file = getConfigurationFile();
-
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            File file = prepareConfigurationFile();
 
             boolean fileExists = file.exists();
             if (fileExists) {
@@ -193,6 +185,18 @@
         return false;
     }
 
+    /**
+     * Creates the parent folder if it is missing, but never the file itself.
+     */
+    private File prepareConfigurationFile() {
+        File file = getConfigurationFile();
+
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
     public File getConfigurationFile() {
         return new File(plugin.getDataFolder(), targetFileName);
     }
